The calendar test proves that stepping back from January reaches December of the previous year, but not that stepping forward from December returns to January of the next year. Both forward clicks are checked only by the final month, so a calendar that never advances the year would still pass. The month-end check also only covers a leap February. The year crossing should be pinned in both directions.

The calendar test sets January 2024, clicks "◀" and checks that Main.year is 2023 and Main.month is 12. It then clicks "▶" twice and checks only that Main.month is 2. This is a real gap. If the forward step from December wraps the month to 1 but leaves the year alone, the state after two clicks is 2023/2. The assertion `assertEquals(2, Main.month)` still passes. So the backward year change is tested and the forward one is not, even though it is the same kind of boundary. The same holds for the calendar model. The start-up test reads main.calBox.calModel.year, but the stepping test never checks that the model's year follows the buttons.

My plan is to assert after every click, not only at the end. After "◀" I check that the model's year is 2023 as well. After the first "▶" I check year 2024 and month 1 in Main and the year 2024 in the model. After the second "▶" I check year 2024 together with month 2. I could instead set December 2023 directly and click forward once. But chaining from the backward step tests the round trip, and it keeps the sequence the test already has. So I keep that chain and only add checks.

The month-end check asserts only `getGetumatu(2024, 2)` is 29. If every February returned 29, it would still pass. I add 2023/2, which must give 28, and 2023/12, which must give 31, so the last month of the year is covered too. I leave out century years, because the test has no rule for them that I can point to.

In the revision block, March 2024 asserts only `Main.before(2024)`. If before and after were both true for March, the test would not notice. April already checks both directions, so I add `assertFalse(Main.after(2024))` for March. That makes the April switch two-sided.

The start-up test compares last month's year with calModel.year and compares the month with Main.month, but never checks Main.year. In January, YearMonth.now().minusMonths(1) gives December of the previous year. The model could carry that year while Main.year still holds the current one, and nothing would catch it. So I also assert `assertEquals(last.getYear(), Main.year)` next to the model check.

For example, take the forward step from 2023/12. The present lines accept Main.year as 2023 or 2024 after the clicks, as long as Main.month ends at 2. The new lines require exactly 2024 with month 1 after the first click, and 2024 with month 2 after the second. No existing assertion is dropped or loosened, and the leap-year comment is updated to cover the new month-end cases.

@@ -33,6 +33,7 @@
     // YearMonth carries January back to December of the previous year.
     YearMonth last = YearMonth.now().minusMonths(1);
     assertEquals(last.getYear(), main.calBox.calModel.year);
+    assertEquals(last.getYear(), Main.year);
     assertEquals(last.getMonthValue(), Main.month);
     assertNotNull(find(main.calBox, JButton.class, "◀"));
     assertFalse(main.nittyuuButton.isVisible());
@@ -57,15 +58,24 @@
     run(() -> find(main.calBox, JButton.class, "◀").doClick());
     assertEquals(2023, Main.year);
     assertEquals(12, Main.month);
+    assertEquals(2023, main.calBox.calModel.year);
+    // Stepping forward from December 2023 must cross back into January 2024.
     run(() -> find(main.calBox, JButton.class, "▶").doClick());
+    assertEquals(2024, Main.year);
+    assertEquals(1, Main.month);
+    assertEquals(2024, main.calBox.calModel.year);
     run(() -> find(main.calBox, JButton.class, "▶").doClick());
+    assertEquals(2024, Main.year);
     assertEquals(2, Main.month);
-    // 2024 is a leap year.
+    // 2024 is a leap year, 2023 is not, and December always ends on the 31st.
     assertEquals(29, CalendarBox.getGetumatu(2024, 2));
+    assertEquals(28, CalendarBox.getGetumatu(2023, 2));
+    assertEquals(31, CalendarBox.getGetumatu(2023, 12));
 
     // 報酬改定は4月から
     run(() -> main.calBox.setCalendar(2024, 3));
     assertTrue(Main.before(2024));
+    assertFalse(Main.after(2024));
     run(() -> main.calBox.setCalendar(2024, 4));
     assertTrue(Main.after(2024));
     assertFalse(Main.before(2024));
